The insurance tier cards always show the same wording. Card titles, tag texts and the two hint lines are fixed for three tiers, so a screen that offers differently named tiers, or a fourth priced one, cannot use this list: the fourth priced card crashes while it is being drawn. Let a screen supply its own complete set of tier wording, for however many tiers it has, and have the cards redraw with it. An incomplete set, where the counts do not match, should be refused with a clear error and leave the current wording alone. Screens that supply nothing must look exactly as today.

The adapter fills its text arrays once, in the constructor, and offers no way to change them. The entries are literals: titles is 基础保障, 标准保障, 尊享保障, with hints and hint3 alongside for the tag. Binding then indexes these arrays by the adapter position. Whatever prices a screen puts in the list, the wording depends only on where the card sits and whether it is pressed, and it only exists for three places.

That causes two limits. A screen with three tiers under other names cannot express them at all. A screen with four priced tiers fails harder: the comment beside the title lookup says that positions above 2 have no entry and throw ArrayIndexOutOfBoundsException, and the lookup titles[position] bears that out. The prices are data the caller chooses, while the wording that has to match them is locked inside the adapter, and that mismatch is what I want to remove.

Two inputs make it concrete. A pressed card with price 30 at position 1 reads titles[1] and hints[1], so it shows 标准保障 with the tag 超高性价比. That stays so when nobody supplies texts, because the constructor keeps assigning the same arrays. A pressed card with price 50 at position 3 evaluates titles[3] on a three-entry array and throws today. Once the screen has supplied four-entry arrays, the same expression returns the fourth title, and hints[3] returns the fourth tag text.

I add one public method, setTierTexts, which takes the five arrays together and replaces the fields. The lookups in handleData need no change, since they already read the fields by position and have no bound of their own. Taking all five at once matters: separate setters for titles, tags and hint lines would let the arrays pass through states where one has four entries and another three, and a rebind in that window would hit the very exception I am trying to avoid.

I considered a small tier class holding the five strings, with a list of them. It would make mismatched lengths impossible, but it would mean rewriting the constructor and every lookup for a modest option. Parallel arrays are how this file already works, and String[] is also what Android returns for a string-array resource, so a caller can pass its resources straight in. The price is five parameters of the same type, which are easy to swap, so the Javadoc spells out where each one appears on the card.

Because the arrays are parallel, I check the lengths before assigning anything. If titles has four entries and the second hint lines only three, the method throws IllegalArgumentException listing all five counts, and the fields still hold the previous texts. Without the check the error would surface later, during binding, on one particular card and perhaps only once it is pressed, which is much harder to trace back to the call. A null array fails on reading its length, also before any field is touched.

I also clone each array. Holding the caller's reference would let a later write to that array alter the cards at some arbitrary rebind, and would bypass the length check's intent of fixing a consistent set at one moment. After assigning, the method calls notifyDataSetChanged, the same thing setHintPos does, so rows already on screen pick up the new wording.

One limit stays on purpose. If the list has more priced items than the supplied set has entries, the lookup still throws, just as it does now beyond position 2. Falling back to an empty title or to the last entry would show a customer a priced card with wrong wording, which is worse than a visible failure. The tag colours are not part of this either: the tag image picks blue for position 0, yellow for 1 and green for anything else, so a fourth card gets the green one without extra work.

Several comments become false with this and have to follow. The class comment says the list can hold at most three items, the constructor comment presents the three-entry arrays as the only ones, the note at the title lookup names position 2 as the last valid one, and the tag comment says the pressed and unpressed texts differ only in the third entry. Each has to describe the built-in texts as a default. The existing screens construct the adapter with a context and use setHintPos and setItemClick; none of those signatures move.

A test should pin four things. With no texts supplied, position 1 still shows 标准保障. With four supplied entries, a priced item at position 3 binds and shows the fourth title and tag, pressed and unpressed. Arrays of unequal length throw IllegalArgumentException and the earlier title is still shown afterwards. Writing into a passed array after the call leaves the cards unchanged.

@@ -3,9 +3,9 @@
  * the price and State.isPress(). A zero price shows rl_type2 when pressed and rl_type4 otherwise.
  * A non-zero price shows the expanded rl_type1, with button and two hint lines, when pressed, or
  * the compact rl_type3 otherwise, plus a coloured tag chosen by position. Text comes from parallel
- * arrays indexed by position, so the list can hold at most three items. State.getPos() then
- * decides which card gets the highlighted background, and taps go to the listener from
- * setItemClick.
+ * arrays indexed by position: three built-in tiers, unless setTierTexts has supplied another set.
+ * Every priced item therefore needs an entry at its position. State.getPos() then decides which
+ * card gets the highlighted background, and taps go to the listener from setItemClick.
  */
 package com.ixdador.platform.activity.release.adapter;
 
@@ -35,8 +35,9 @@
 
     public InsuranceChoiceAdapter(Context mContext) {
         this.mContext = mContext;
-        // Parallel three-entry arrays indexed by adapter position. hints is used when pressed and
-        // hint3 when not; hint1s and hint2s fill only the expanded card.
+        // Built-in texts for three tiers, kept until setTierTexts replaces them. The arrays are
+        // parallel and indexed by adapter position. hints is used when pressed and hint3 when not;
+        // hint1s and hint2s fill only the expanded card.
         hints = new String[]{"热销爆款", "超高性价比", "高保额·保胜率"};
         hint3 = new String[]{"热销爆款", "超高性价比", "高保额数"};
         titles = new String[]{"基础保障", "标准保障", "尊享保障"};
@@ -53,6 +54,39 @@
 
     public void setHintPos(int hintPos) {
         this.hintPos = hintPos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all tier texts with the caller's own and rebinds every row. The five arrays run in
+     * parallel by adapter position, so they must have the same length, and every priced item in
+     * the list needs an entry at its position. The arrays are copied, so changing them afterwards
+     * has no effect on the cards.
+     *
+     * @param titles       card titles, for the expanded and the compact card
+     * @param pressedHints tag texts for pressed cards
+     * @param normalHints  tag texts for unpressed cards
+     * @param firstLines   first hint line of the expanded card
+     * @param secondLines  second hint line of the expanded card
+     * @throws IllegalArgumentException if the lengths differ; the current texts are then kept
+     */
+    public void setTierTexts(String[] titles, String[] pressedHints, String[] normalHints,
+                             String[] firstLines, String[] secondLines) {
+        int count = titles.length;
+        // Checked before any field is assigned, so a refused set leaves the old one whole.
+        if (pressedHints.length != count || normalHints.length != count
+                || firstLines.length != count || secondLines.length != count) {
+            throw new IllegalArgumentException("Tier texts differ in length: titles " + count
+                    + ", pressedHints " + pressedHints.length
+                    + ", normalHints " + normalHints.length
+                    + ", firstLines " + firstLines.length
+                    + ", secondLines " + secondLines.length);
+        }
+        this.titles = titles.clone();
+        hints = pressedHints.clone();
+        hint3 = normalHints.clone();
+        hint1s = firstLines.clone();
+        hint2s = secondLines.clone();
         notifyDataSetChanged();
     }
 
@@ -112,7 +146,8 @@
                 // 5.
                 tv_max.setText(Html.fromHtml("&yen").toString() + " " + data * 20);
                 txt_price1.setText(Html.fromHtml("&yen").toString() + data);
-                // Positions above 2 have no entry and throw ArrayIndexOutOfBoundsException.
+                // A position past the last tier text throws ArrayIndexOutOfBoundsException; with
+                // the built-in texts that is any position above 2.
                 tv_title.setText(titles[position]);
                 hint1.setText(hint1s[position]);
                 hint2.setText(hint2s[position]);
@@ -132,8 +167,8 @@
                 int tv_hint_yellow = 0xffFF8C1B;
                 int tv_hint_green = 0xff67d36f;
             tv_hint.setVisibility(View.VISIBLE);
-            // Pressed cards take their text from hints and unpressed ones from hint3; the two
-            // differ only in the third entry.
+            // Pressed cards take their text from hints and unpressed ones from hint3. The built-in
+            // texts differ only in the third entry; texts from setTierTexts may differ anywhere.
             tv_hint.setText(state.isPress() ? hints[position] : hint3[position]);
             iv_trg.setImageResource(position == 0 ? R.mipmap.icon_trg_blue :
                     (position == 1 ? R.mipmap.icon_trg_yellow : R.mipmap.icon_trg_green));
